The header of this class says every mapping method measures the gap before a time shift from the previous shift's outTimeUs, or from inTimeUs for the first shift. getTransitionOffset expresses that rule directly. getTimelinePosition and getSourceTime instead spell it out through separate first-shift branches and repeated indexed lookups of the previous shift, with the same subtraction written out several times. That makes the two trickiest methods hard to check against the documented rule. Please make them express the gap rule the same plain way, with every mapped position left exactly as it is today.

Every time-shift walk in this class computes the same thing: the plain gap before the current shift. That gap is the shift's inTimeUs minus the previous shift's outTimeUs, or minus the clip's own inTimeUs when the shift is the first. getTransitionOffset does this cleanly. It starts a running previousOutUs at this.inTimeUs, subtracts it for each shift and then moves it forward to that shift's outTimeUs. The two other walkers do not work that way.

In getTimelinePosition, the loop over the passed shifts has an if (i == 0) / else split. One branch subtracts this.inTimeUs and the other subtracts this.timeShifts.get(i - 1).outTimeUs. The loop body then calls this.timeShifts.get(i) two more times. The condition after the loop repeats the lookup for the next shift's gap twice, once in the comparison and once in the shiftPosition argument. The regionIndex == 0 branch computes this.timeShifts.get(0).inTimeUs - this.inTimeUs twice, and once with a pointless 0L + in front. getSourceTime has the same split: two statements in each branch, each with the gap subtraction written out in full. Nothing there is wrong. The problem is only that the rule the header promises is buried in copies, so a reader has to confirm that four copies agree.

I want both methods to follow getTransitionOffset. In the getTimelinePosition loop, a previousOutUs starts at this.inTimeUs. Each pass takes a local ClipTiming, computes one gap, adds to timelineOffset and sourceOffset, and then advances previousOutUs. After the loop, previousOutUs holds the outTimeUs of shift regionIndex - 1. regionIndex is positive in that branch, so this is exactly the value the old condition looked up. I compute the next gap once from it. Only when size() > regionIndex does it read get(regionIndex), and otherwise it is 0L. The condition still checks size() > regionIndex first, so the 0L is never compared. In the first-shift branch, one local holds the gap, which serves as both the threshold and the timelineStart. In getSourceTime, previousOutUs is declared next to the other accumulators, the two start values become plain sums of one gap, and previousOutUs advances at the bottom of the loop beside clipTimelineEndTINY and clipSrcEndTINY.

I considered switching these loops to a ListIterator with previous() instead. But getTransitionOffset already sets the pattern for this class, and a running value needs no second cursor. I also leave the index i in getSourceTime alone, because the i != 0 and i == size() - 1 tests below still need it.

Results must stay identical, and I checked that they do. The long arithmetic is the same sums in a different grouping. sourceOffset = x + gap + sourceOffset becomes sourceOffset += x + gap, and a - b + c becomes (a - b) + c. Overflow wraps the same way. The odd detail that the next-shift comparison in getTimelinePosition does not subtract inTimeUs is kept, because that is today's behaviour and changing it is a different task. The first-shift branch now calls get(0) before its comparison. That is safe because the branch only runs when hasTimeShifts() is true.

Take inTimeUs 0, one shift from 2s to 4s with a 6s total, and position 5s. Today regionIndex is 1 and the gap is 2s, so timelineOffset is 8s and sourceOffset is 4s. size() > 1 fails, so the result is 5 - 4 + 8 = 9s. In the new form, previousOutUs ends at 4s and nextGap is 0L and unused, and the result is still 9s. With two shifts, inTimeUs 1s, shifts from 2s to 3s (total 2s) and 5s to 6s (total 3s), and position 3s: regionIndex is 1, timelineOffset is 3s and sourceOffset is 2s. Today's threshold is 5 - 3 + 3 = 5s. The new nextGap is 5 - 3 = 2s, and 2 + 3 is also 5s. 3s does not exceed it, so both give 3 - 2 + 3 = 4s. For getSourceTime with the first example, both forms give a timeline start of 2s, a source start of 2s, a timeline end of 8s and a source end of 4s.

previousOutUs in getSourceTime must advance only when the loop continues to the next shift. The early returns leave the method anyway, so putting the update beside the other end-of-pass assignments is enough. The block comment above the start computation stays true, and I add a short note that the gap is measured from previousOutUs.

A test should pin getTimelinePosition and getSourceTime for a clip with a nonzero inTimeUs and two shifts. It should cover positions before the first shift, inside each shift, in the gap between them and past the last one, and check that the numbers match those above. One case should have regionIndex equal to the number of shifts, so the guarded lookup is exercised.

@@ -313,25 +313,26 @@
             // Before or inside the first shift: positions before the shift pass through unchanged,
             // and later ones are scaled by shiftPosition from the shift's start.
             if (regionIndex == 0) {
-                if (position >= this.timeShifts.get(0).inTimeUs - this.inTimeUs) {
-                    position = shiftPosition(0, position, 0L + (this.timeShifts.get(0).inTimeUs - this.inTimeUs));
+                long firstGap = this.timeShifts.get(0).inTimeUs - this.inTimeUs;
+                if (position >= firstGap) {
+                    position = shiftPosition(0, position, firstGap);
                 }
             } else if (regionIndex > 0) {
                 // Past at least one shift: the shifts and gaps already passed add their timeline
                 // lengths to timelineOffset and their source lengths to sourceOffset.
                 long sourceOffset = 0L;
+                long previousOutUs = this.inTimeUs;
                 for (int i = 0; i < regionIndex; i++) {
-                    long gap;
-                    if (i == 0) {
-                        gap = this.timeShifts.get(i).inTimeUs - this.inTimeUs;
-                    } else {
-                        gap = this.timeShifts.get(i).inTimeUs - this.timeShifts.get(i - 1).outTimeUs;
-                    }
-                    timelineOffset += this.timeShifts.get(i).getTotalDuration() + gap;
-                    sourceOffset = this.timeShifts.get(i).getDuration() + gap + sourceOffset;
-                }
-                if (this.timeShifts.size() > regionIndex && position > this.timeShifts.get(regionIndex).inTimeUs - this.timeShifts.get(regionIndex - 1).outTimeUs + timelineOffset) {
-                    position = shiftPosition(regionIndex, position, timelineOffset + (this.timeShifts.get(regionIndex).inTimeUs - this.timeShifts.get(regionIndex - 1).outTimeUs));
+                    ClipTiming timeShift = this.timeShifts.get(i);
+                    long gap = timeShift.inTimeUs - previousOutUs;
+                    timelineOffset += timeShift.getTotalDuration() + gap;
+                    sourceOffset += timeShift.getDuration() + gap;
+                    previousOutUs = timeShift.outTimeUs;
+                }
+                // previousOutUs now holds the outTimeUs of the last shift passed.
+                long nextGap = this.timeShifts.size() > regionIndex ? this.timeShifts.get(regionIndex).inTimeUs - previousOutUs : 0L;
+                if (this.timeShifts.size() > regionIndex && position > nextGap + timelineOffset) {
+                    position = shiftPosition(regionIndex, position, timelineOffset + nextGap);
                 } else {
                     // For example, take inTimeUs 0, one shift from 2s to 4s with a 6s total, and
                     // position 5s. regionIndex is 1, timelineOffset is 6 + 2 = 8s, sourceOffset is
@@ -388,18 +389,14 @@
             long clipTimelineEnd = 0;
             long clipSrcEndTINY = 0;
             long clipSrcEnd = 0;
+            long previousOutUs = this.inTimeUs;
             for (ClipTiming timeShift : this.timeShifts) {
-                long clipTimelineStartTINY;
-                long clipSrcStartTINY;
                 // Each pass works out this shift's timeline span and source span. Each start is
-                // the previous shift's end plus the plain gap before this shift.
-                if (i == 0) {
-                    clipTimelineStartTINY = clipTimelineEndTINY + (timeShift.inTimeUs - this.inTimeUs);
-                    clipSrcStartTINY = clipSrcEndTINY + (timeShift.inTimeUs - this.inTimeUs);
-                } else {
-                    clipTimelineStartTINY = clipTimelineEndTINY + (timeShift.inTimeUs - this.timeShifts.get(i - 1).outTimeUs);
-                    clipSrcStartTINY = clipSrcEndTINY + (timeShift.inTimeUs - this.timeShifts.get(i - 1).outTimeUs);
-                }
+                // the previous shift's end plus the plain gap before this shift, measured from
+                // previousOutUs.
+                long gap = timeShift.inTimeUs - previousOutUs;
+                long clipTimelineStartTINY = clipTimelineEndTINY + gap;
+                long clipSrcStartTINY = clipSrcEndTINY + gap;
                 clipTimelineEnd = timeShift.getTotalDuration() + clipTimelineStartTINY;
                 clipSrcEnd = timeShift.getDuration() + clipSrcStartTINY;
                 if (oldPTS >= clipTimelineStartTINY && oldPTS <= clipTimelineEnd) {
@@ -478,6 +475,7 @@
                 i++;
                 clipTimelineEndTINY = clipTimelineEnd;
                 clipSrcEndTINY = clipSrcEnd;
+                previousOutUs = timeShift.outTimeUs;
             }
             return oldPTS;
         }
